Storage keys and picture URLs come out with doubled slashes whenever a module name, file name or the storage client's returned path has a slash at its edge. A module of "/order/" gives an attachment key like "glutton/attachment//order//123/a.pdf". A picture path returned as "/glutton/picture/x/a.png" under the default access URL becomes "//glutton/picture/x/a.png", which a browser reads as a link to another host. Every upload should produce paths with exactly one slash at each joint. Inputs without stray slashes must keep giving exactly the paths they give today.

Today every path in the upload methods is built by plain string concatenation. uploadFile uses ATTACHMENT_PATH + appModule + "/" + runNum for the directory handed to the client. For non-FASTDFS storage it returns ATTACHMENT_PATH + appModule + "/" + runNum + "/" + fileName. uploadTemplate does the same without the sequence number, and uploadPicture uses PICTURE_PATH + appModule. Nothing looks at the ends of the pieces being glued, so any slash the caller or the client brings is kept next to the one the code inserts.

The picture case is the worst of these. init makes sure fileAccessUrl ends with "/", and uploadPicture then returns fileAccessUrl + path. If the client reports its key with a leading slash, for example "/glutton/picture/x/a.png", the default access URL "/" turns it into "//glutton/picture/x/a.png". That is not merely ugly. A leading double slash is a protocol-relative URL, so a browser asks a host called "glutton" for "/picture/x/a.png". A configured "/files" gives "/files//glutton/…", which some servers and object stores treat as a different key from "/files/glutton/…".

The attachment and template cases go wrong more quietly. With appModule "/order/", runNum 123 and fileName "a.pdf", uploadFile hands the client the directory "glutton/attachment//order//123". It then returns "glutton/attachment//order//123/a.pdf" as the stored path. Because the non-FASTDFS return value is rebuilt rather than taken from the client, it only works if the rebuilt string matches how the client actually stored the object. A client that normalises slashes internally would store a different key from the one we record, and later downloadToIs calls with that recorded path would miss. The template path has the same problem, and it matters more there because the template service calls uploadTemplate with a prefix glued onto the module, so one stray slash at that seam is enough.

The fix I want is one private helper that joins segments with exactly one slash at each joint. All three uploads and the picture URL then go through it. I prefer one helper over patching each concatenation with its own trimming. The directory given to the client and the path rebuilt for the return value have to agree character for character. Building both with the same function guarantees that, while ad hoc fixes in two places per method would drift apart over time.

For the helper's rules, the first segment is kept as it is apart from trailing slashes at the joint. That first segment is either one of the fixed prefixes or fileAccessUrl. Keeping it intact means a leading "/" in the access URL survives, and so does the "//" inside a scheme like "https://cdn/". Every later segment loses its leading and trailing slashes. A later segment that is empty after trimming is skipped, so an empty module does not leave a "//" behind. At each joint the trailing slashes already in the built string are dropped and a single "/" is written. When the first segment is just "/", dropping its trailing slash empties the builder, and the single "/" written afterwards restores it. The default access URL therefore still yields a root-relative URL.

I considered only trimming the leading slash of the client path in uploadPicture, since that is the most visible failure. But the same kind of input breaks the attachment keys, and fixing one place would leave the rebuilt paths inconsistent with a cleaner picture URL. I also considered normalising slashes inside segments, such as collapsing "a//b" in a file name. I am not doing that. A file name from a zip entry can legitimately carry inner directories, and rewriting the middle of a caller's value goes beyond fixing the joints the code itself creates.

Null segments need a decision. String concatenation turns null into "null", so today a null appModule gives "glutton/picture/null". A null client path in uploadPicture gives "/null". I do not want this fix to change what such calls return, so the helper takes each segment through String.valueOf and behaves exactly like the concatenation it replaces. Guarding against nulls is a separate concern.

For ordinary inputs the output must not move at all. With module "order", ID 123 and file "a.pdf", the directory is still "glutton/attachment/order/123" and the return value still "glutton/attachment/order/123/a.pdf". That matches the example already in the comment. uploadTemplate with module "tpl" and "x.xlsx" still gives "glutton/attachment/tpl/x.xlsx". uploadPicture with the default "/" and a client path "glutton/picture/x/a.png" still gives "/glutton/picture/x/a.png". Only inputs with stray slashes at the edges change.

With the slashed inputs the new lines give clean results. Module "/order/" with ID 123 and "/a.pdf" yields the directory "glutton/attachment/order/123" and the path "glutton/attachment/order/123/a.pdf". A client path "/glutton/picture/x/a.png" under the default URL yields "/glutton/picture/x/a.png". Under "/files/" it yields "/files/glutton/picture/x/a.png". An access URL of "https://cdn/" keeps its scheme and gives "https://cdn/glutton/picture/x/a.png".

The FASTDFS branches return whatever the client gives back after stripping fileAccessReplaceUrl. That logic stays, and the only difference there is that the client now receives a directory without doubled slashes. downloadToIs and downloadToFile pass stored paths straight through and are untouched. Keys recorded before this change, including any with doubled slashes, are still downloaded exactly as stored. Only new uploads get the clean form. No setting or stored format is redefined.

Some comments become wrong and have to be mended. The file header says picture uploads rely on init having added a trailing slash. The init comment says uploadPicture can append the client path directly. The uploadPicture comment describes the result as "/" followed by the client's path. With the join, the trailing slash from init is harmless but no longer load-bearing. With a slash-led client path the result is the URL followed by the path without its leading slashes, and the comments should say so. The directory-building lines in uploadFile and the rebuilt return value also get short notes that they are joined the same way, so nobody later reverts one side to concatenation.

The helper only ever looks at '/' characters. It uses StringBuilder.setLength and the append(CharSequence, int, int) overload, so no new import is needed. It is static and private because it depends on nothing in the instance, and no caller needs to know about it. The public signatures of the three upload methods stay as they are.

A test should pin down both sides. First, the unchanged outputs for slash-free module, sequence and file name across all three uploads, using a stubbed FileClient and a fixed sequence value. Then the directory passed to the client and the returned path for "/order/" and "/a.pdf", asserting they agree. Then uploadPicture with client paths with and without a leading slash under "/", "/files" and "https://cdn/". Last, an empty module, to confirm it leaves no "//" at the joint.

@@ -3,8 +3,9 @@
  * back through it. Each upload first copies the caller's stream into memory and builds a storage
  * directory from a fixed prefix plus the business module. Attachment and template uploads return
  * the client's path only when plugin.file.type is FASTDFS, and otherwise rebuild a relative path.
- * Picture uploads return the access URL joined to the client's path, relying on init having added
- * a trailing slash to that URL.
+ * Picture uploads return the access URL joined to the client's path. All of these paths are built
+ * with exactly one slash at each joint, whatever slashes the module, file name or client path
+ * carry at their ends.
  */
 package com.zenronix.glutton.utils;
 
@@ -55,8 +56,9 @@
 
     @PostConstruct
     public void init() {
-        // With the default "/" nothing changes, while a configured "/files" becomes "/files/", so
-        // uploadPicture can append the client path directly.
+        // With the default "/" nothing changes, while a configured "/files" becomes "/files/".
+        // uploadPicture joins the client path onto this value and collapses the slashes at the
+        // joint, so a client path that starts with "/" does not produce "//".
         fileAccessUrl = fileAccessUrl.endsWith("/") ? fileAccessUrl : fileAccessUrl + "/";
     }
 
@@ -72,7 +74,9 @@
         // The Snowflake ID from Sequence gives each upload its own directory, so two uploads of
         // the same file name under one module get different paths.
         Long runNum = Sequence.nextId();
-        String path = ATTACHMENT_PATH + appModule + "/" + runNum;
+        // Segments are joined with exactly one "/" at each joint, so a module such as "/order/"
+        // still yields "glutton/attachment/order/<id>" instead of a key with doubled slashes.
+        String path = joinPath(ATTACHMENT_PATH, appModule, String.valueOf(runNum));
         // The whole stream is buffered in memory before upload, and a read failure surfaces as
         // GluttonBusinessException from copyInputStream.
         inputStream = copyInputStream(inputStream);
@@ -86,7 +90,10 @@
         }
         // For other storage types the path is rebuilt instead of taken from the client, e.g.
         // module "order", ID 123 and file "a.pdf" give "glutton/attachment/order/123/a.pdf".
-        return ATTACHMENT_PATH + appModule + "/" + runNum +"/" + fileName;
+        // It is joined the same way as the directory handed to the client, so both agree even
+        // when the module or file name carries stray slashes ("/order/" and "/a.pdf" give the
+        // same result as above).
+        return joinPath(ATTACHMENT_PATH, appModule, String.valueOf(runNum), fileName);
     }
 
     /**
@@ -100,7 +107,7 @@
     public String uploadTemplate(InputStream inputStream, String appModule, String fileName) {
         // Unlike uploadFile there is no sequence directory, so the same module and file name
         // always rebuild to the same path, e.g. "glutton/attachment/tpl/x.xlsx".
-        String path = ATTACHMENT_PATH + appModule;
+        String path = joinPath(ATTACHMENT_PATH, appModule);
         inputStream = copyInputStream(inputStream);
         path = fileClient.uploadFileByInputStream(path, fileName, inputStream);
         path = path.replace(fileAccessReplaceUrl, "");
@@ -108,7 +115,7 @@
         if(FASTDFS.equals(pluginFileType)){
             return path;
         }
-        return ATTACHMENT_PATH + appModule + "/" + fileName;
+        return joinPath(ATTACHMENT_PATH, appModule, fileName);
     }
 
     /**
@@ -121,12 +128,14 @@
 
     public String uploadPicture(InputStream inputStream, String appModule, String fileName) {
         inputStream = copyInputStream(inputStream);
-        String path = PICTURE_PATH + appModule;
+        String path = joinPath(PICTURE_PATH, appModule);
         path = fileClient.uploadFileByInputStream(path, fileName, inputStream);
         log.info("文件上传成功，文件路径：{}", path);
-        // The client's path is not stripped here and is prefixed with the access URL, so with the
-        // default setting the result is "/" followed by the client's path.
-        return fileAccessUrl + path;
+        // The client's path is not stripped of the replace text here and is prefixed with the
+        // access URL. Leading slashes on the client's path are folded into the URL's trailing
+        // slash, so with the default setting "glutton/picture/x/a.png" and
+        // "/glutton/picture/x/a.png" both give "/glutton/picture/x/a.png" rather than a "//" prefix.
+        return joinPath(fileAccessUrl, path);
     }
 
     /**
@@ -165,5 +174,44 @@
         }
     }
 
+    /**
+     * Joins path segments with exactly one "/" at each joint. The first segment is kept as it is,
+     * so a leading "/" or a scheme such as "https://" in it survives, apart from trailing slashes
+     * at the joint. Every later segment loses its leading and trailing slashes, and a segment that
+     * is empty after that is skipped, so "glutton/attachment/", "/order/" and "a.pdf" give
+     * "glutton/attachment/order/a.pdf". A null segment is taken as "null", as the plain string
+     * concatenation this replaces would.
+     */
+    private static String joinPath(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = String.valueOf(segments[i]);
+            if (i == 0) {
+                joined.append(segment);
+                continue;
+            }
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            // Drop the slashes already at the joint and write a single one; a first segment of
+            // just "/" empties here and the written slash restores it.
+            int joint = joined.length();
+            while (joint > 0 && joined.charAt(joint - 1) == '/') {
+                joint--;
+            }
+            joined.setLength(joint);
+            joined.append('/').append(segment, start, end);
+        }
+        return joined.toString();
+    }
+
 
 }
